Make the minimum gap between two hot start reports adjustable. Today an app that returns to the foreground reports a hot start only if 30 seconds have passed since the last recorded start, and the host app cannot change that. Apps that people switch in and out of all day want a longer gap, while others want every return counted. The host should be able to set the gap in milliseconds at any time and read it back. Zero should mean every return from the background reports, and a negative value should restore the default. Apps that set nothing must keep the 30 seconds.

On entering the foreground, the monitor decides whether to send a `start_app` event with `cold_start` set to "0". It requires that the app has been in the background before, and that either `uploadLastTime` is 0 or the distance from `uploadLastTime` to `curTime` is at least 30000L. That literal sits inside the condition, so the length of the window is fixed when the library is built. The only lever a host has is `setUploadLastTime`, which moves the start of the window but not its length.

Moving the start is a poor substitute. To get a longer gap, a host would have to push a future timestamp into `uploadLastTime` after each report, and that field would then no longer say when the last start happened. To have every return counted, it would have to write 0 before each foreground entry. Other parts of the library also call `setUploadLastTime` with the current time, so a value faked by the host could be overwritten at any moment. The length needs a place of its own.

I will keep it in a static field next to `uploadLastTime`, with a static setter and getter beside `setUploadLastTime`. The existing timestamp is static and the window only makes sense together with it, so an instance setting would split one rule across two scopes. I considered reading the value from the stored cloud configuration instead, but that needs a new key agreed with whoever serves the configuration, which is a larger decision than letting the host choose. The unit is milliseconds, because both `curTime` and `uploadLastTime` are in milliseconds and the comparison then needs no scaling.

The values need clear meanings at the edges. Zero is the natural way to ask for every return to be counted, but the subtraction alone does not guarantee it: these are wall clock times, and if the device clock is set back after a report, the difference is negative and fails even a comparison with 0. So the condition checks for a zero interval explicitly before looking at the gap. A negative length has no meaning as a window, and I would rather have it restore the default than throw from a setter that is probably called during app startup.

Take a last start at 1000000 and a return from the background at 1060000. The gap is 60000, so the present condition reports it. With the interval set to 300000 the same return is quiet, and a return at 1300000 is reported because the bound stays inclusive. In the other direction, a return at 1005000 has a gap of 5000 and is dropped today; with the interval set to 0 it is reported. With nothing set, both returns behave as they do now, since the field starts at 30000.

The rest of the rule stays as it is. `isEnterBackground` still has to be true, so even a zero interval does not turn the first foreground entry after launch into a hot start. An `uploadLastTime` of 0 still lets the next qualifying entry through, however long the interval is. Changing the interval does not touch the recorded time, so a new length is measured from the same last start on the next foreground entry. I make the field volatile because a host may configure it off the main thread, while lifecycle callbacks arrive on the main thread.

Several comments state the 30 seconds as a fact: the Chinese line above the condition, the worked example inside it, and the remark in `setUploadLastTime`. All of them become wrong once a host picks another value, so they should speak of the interval, with the example tied to the default. The class description should also say that a hot start depends on this interval.

A test should pin the default first: with nothing set, a gap of 29999 is silent and 30000 reports. After that it should cover a longer interval on both sides of its bound, zero with `uploadLastTime` ahead of the current time, and a negative value reading back as 30000. Because the setting is static, each test has to restore it afterwards, and passing a negative value does that.

@@ -3,7 +3,8 @@
  * usage time and report it. onActivityStarted and onActivityStopped keep a count of started
  * activities. Stops caused by configuration changes are left out of that count. onEnterForeground
  * runs when the count rises from zero and onEnterBackground when it falls to zero. Entering the
- * foreground may report a hot start and starts a ScheduleUploadDurationTrans that reports duration
+ * foreground may report a hot start, subject to the configurable hot start interval, and starts a
+ * ScheduleUploadDurationTrans that reports duration
  * periodically. Entering the background stops that scheduler, adds the session to static running
  * totals, and reports duration or uploads logs once thresholds from cloud or global configuration
  * are reached.
@@ -53,6 +54,15 @@
      */
     private static long uploadLastTime = 0L;
     /**
+     * 热启动上报的默认最小间隔(毫秒)
+     */
+    private static final long DEFAULT_HOT_START_INTERVAL = 30000L;
+    /**
+     * Minimum milliseconds between uploadLastTime and the next hot start report; 0 means every
+     * return from the background reports.
+     */
+    private static volatile long hotStartInterval = DEFAULT_HOT_START_INTERVAL;
+    /**
      * Number of started activities not yet stopped; dropping to 0 on a stop means the app went to
      * the background.
      */
@@ -81,12 +91,16 @@
     private void onEnterForeground() {
         long curTime = System.currentTimeMillis();
         Logger.d("app enter Foreground isEnterBackground = " + isEnterBackground + ", uploadLastTime = " + uploadLastTime + ", curTime = " + curTime);
-        // 如果应用之前已经进入过后台,再次进入前台, 30秒之内只上报一次热启动
+        // 如果应用之前已经进入过后台,再次进入前台, hotStartInterval之内只上报一次热启动(默认30秒)
         // 否则不上报
+        // The explicit zero check keeps "every return" true even if the clock was set back.
         if (isEnterBackground
-                && (curTime - uploadLastTime >= 30000L || uploadLastTime == 0)) {
-            // With uploadLastTime 10000 and curTime 35000 the gap is 25000, below 30000, so
-            // nothing is sent; at curTime 40000 it is sent and uploadLastTime becomes 40000.
+                && (hotStartInterval == 0
+                || curTime - uploadLastTime >= hotStartInterval
+                || uploadLastTime == 0)) {
+            // With the default interval, uploadLastTime 10000 and curTime 35000 the gap is 25000,
+            // below 30000, so nothing is sent; at curTime 40000 it is sent and uploadLastTime
+            // becomes 40000.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cold_start", "0");
@@ -329,9 +343,30 @@
     }
 
     public static void setUploadLastTime(long uploadLastTime) {
-        // Moves the start of the 30 second hot start window; 0 lets the next qualifying foreground
-        // entry report at once.
+        // Moves the start of the hot start window, whose length is hotStartInterval; 0 lets the
+        // next qualifying foreground entry report at once.
         ActivityLifecycleMonitor.uploadLastTime = uploadLastTime;
+    }
+
+    /**
+     * 设置热启动上报的最小间隔
+     *
+     * @param hotStartInterval 单位毫秒,0 表示每次从后台回到前台都上报,负数表示恢复默认值
+     */
+    public static void setHotStartInterval(long hotStartInterval) {
+        // Applies from the next foreground entry; uploadLastTime is left as it is.
+        if (hotStartInterval < 0) {
+            ActivityLifecycleMonitor.hotStartInterval = DEFAULT_HOT_START_INTERVAL;
+        } else {
+            ActivityLifecycleMonitor.hotStartInterval = hotStartInterval;
+        }
+    }
+
+    /**
+     * 获取热启动上报的最小间隔(毫秒)
+     */
+    public static long getHotStartInterval() {
+        return hotStartInterval;
     }
 
     /**
